The advertise item binding only hands out its raw views. Every holder that fills it has to repeat the same steps itself: set the title, hide the title row when there is no name, set the tag and switch its row on or off. Nothing resets the item when a holder is reused, so a recycled row can briefly show the previous advertisement's icon or tag. The binding should be able to show or hide each text row based on whether its text is empty, and clear the item to a blank state. The public views must stay available as they are today.

Today the binding is only a lookup. `bind` finds `iconView`, `tagView` and `titleView` under a `LinearLayout` root. If one is missing it throws a `NullPointerException` naming that id. After that it stores the three views in public final fields, and that is all it does. Any decision about what those views show, or whether they show at all, is left to the code that holds the binding.

I know how the advertise holder uses it. It calls `binding.titleView.setVisibility(TextUtils.isEmpty(item.getAdName()) ? View.GONE : View.VISIBLE)` and then sets the title text as a separate step. It loads the image into `binding.iconView`. For the tag it sets `View.GONE`, sets the text, and sets `View.VISIBLE`, probably on different branches depending on whether a tag exists. So the rule "a text row is visible only when it has text" is rebuilt by hand at each site. It is also split across two statements, which makes it easy to set the text without updating the visibility. Nothing resets the item to a known state, so whatever the previous bind left in the views stays until the caller overwrites it.

I want the binding to own that rule. It is about this layout's rows, not about where the data comes from. I will add two public setters, one for the title and one for the tag. Each takes a nullable `CharSequence`, sets it on its `TextView`, and sets visibility to `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. A third method, `clear`, hides both rows with empty text and removes the icon drawable, for use before a recycled holder is filled again. All three go through one private static helper, `showText`, so the rule is written once.

I considered changing `bind` or `inflate` to take the item's data and fill the views directly. That would tie this class to the advertisement model, which lives elsewhere. It would also change the signatures other code calls today. The binding should stay a view-level object that takes plain text. The setters take `CharSequence` rather than `String` so spanned text from a caller still works. A single method taking title and tag together would force callers that only change one row to pass the other as well, so I keep them separate.

I name the setters `setTitleText` and `setTagText` rather than `setTitle` and `setTag`. `setTag` reads like the `View.setTag` method every Android developer knows. This class is not a `View`, so there is no real clash, but the confusion is real. `clear` is short and matches what it does. All three are instance methods, because they act on the bound views.

`TextUtils` comes from the Android framework, which the file already depends on through `android.view` and `android.widget`. The only new import is `android.text.TextUtils`, placed before `android.view.LayoutInflater` to keep the imports in order. `View.GONE` and `View.VISIBLE` need no new import, since `View` is already imported. `ImageView.setImageDrawable(null)` is a standard way to drop the current image and needs no import either.

Here are two inputs. With a title of "Spring sale", the new setter leaves "Spring sale" in `titleView` and makes it `View.VISIBLE`. That is exactly what the holder's two statements produce today. With a tag of null, the setter calls `setText(null)`, which a `TextView` treats as empty text, and sets `View.GONE`. That is the same visible result as the holder's hide-before-anything path. An empty string behaves like null, because `TextUtils.isEmpty` is true for both. A string of spaces is not empty under that check and stays visible. That matches the holder's current check for the title, so I keep it and do not trim.

Nothing existing changes. The fields `iconView`, `tagView` and `titleView` stay public, final and with the same types. `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookup order, exception type and message text. The current holder keeps compiling and behaving exactly as it does. It can move to the new setters when someone touches it, but that is not required. Callers that set visibility on the fields directly can still override what a setter did. The setters only act when called, and hold no state that could disagree with the views.

I will also update the header comment so it describes the setters and `clear` alongside `inflate` and `bind`. I will add short comments on the `tagView` and `titleView` fields saying that the setters manage their visibility. That way, someone reading the fields learns that a row may be hidden by the binding and not by the layout. The comments inside `bind` stay true, because its body does not change.

One edge case is `clear` followed immediately by an image load into `iconView`. Clearing the drawable first is what avoids showing a stale icon while a slow load is in flight, so the order in the caller matters. The method itself does not care. Calling `clear` twice is harmless: it sets empty text, `View.GONE` and a null drawable again. Calling a setter after `clear` brings the row back as usual.

A test should inflate the layout and pin down several cases. `setTitleText("x")` leaves the title visible with text "x". `setTitleText("")` and `setTitleText(null)` both leave it `View.GONE` with empty text. The tag setter behaves the same way on `tagView`. After `clear`, both text views are `View.GONE` with empty text and `iconView.getDrawable()` is null. A separate check should confirm that `bind` still throws with the same message when a view is missing, so the new methods have not disturbed the existing contract.

@@ -2,10 +2,13 @@
  * Binds the icon, tag and title views of the news advertise item under a LinearLayout root.
  * inflate builds the tree from the layout resource and delegates to bind. bind checks the three
  * children in order and throws a NullPointerException carrying the resource name of the first one
- * it cannot find.
+ * it cannot find. The title and tag setters show a row only when it has text and hide it
+ * otherwise, and clear empties the item so a reused holder never shows the previous
+ * advertisement.
  */
 package com.drabetro.qjwb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,11 @@
   @NonNull
   public final ImageView iconView;
 
+  // Hidden by setTagText and clear whenever there is no tag text to show.
   @NonNull
   public final TextView tagView;
 
+  // Hidden by setTitleText and clear whenever there is no title text to show.
   @NonNull
   public final TextView titleView;
 
@@ -44,6 +49,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the title row with the given text, or hides it when the text is null or empty.
+   */
+  public void setTitleText(@Nullable CharSequence title) {
+    showText(titleView, title);
+  }
+
+  /**
+   * Shows the tag row with the given text, or hides it when the text is null or empty.
+   */
+  public void setTagText(@Nullable CharSequence tag) {
+    showText(tagView, tag);
+  }
+
+  /**
+   * Empties the item before it is reused: both text rows are hidden and the icon is cleared.
+   */
+  public void clear() {
+    showText(titleView, null);
+    showText(tagView, null);
+    iconView.setImageDrawable(null);
   }
 
   @NonNull
@@ -95,4 +123,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and keeps the row visible only while that text is non-empty.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
